The opening screen's countdown closes it even while another screen covers it. A guest who needs longer to log in than the countdown lasts loses the jump they tapped for. The screen should survive while it is covered, and close on return if its time has run out.

The countdown callback knows only the remaining time. Any tick at or below zero calls `finish()`, whether the user is looking at the image or has moved on to the login flow. That matters because `openScreenBean` is kept precisely so that the `EventLogin` handler can complete a login-gated jump. The countdown is started with 5, probably seconds, and typing credentials easily takes longer. Once the activity is finished and destroyed, its handler can probably no longer receive the login result, so the user logs in and lands nowhere.

I want the zero tick to close the screen only while it is in the foreground. `onPause` and `onResume` already mark that boundary for the navigation bar monitoring, so a flag set there is enough. When the countdown ends behind another screen, the callback records that, and `onResume` closes the screen. A flag set only for login would be narrower, but it would have to be cleared on every way back from login, including cancellation. Stopping the timer would need to rely on more of `Timer` than this code uses. The broader rule also covers leaving the app with the home button: the screen then closes on return instead of in the background.

Take a guest who opens login with 3 left. At present the tick with 0 calls `finish()` behind the login screen. With the new lines the same tick sets `countdownOver`, and the activity stays alive for the login result. If the guest cancels instead, `onResume` sees the flag and closes the screen. A tick with 0 while the image is in front still closes it at once, and a tick with 3 still only updates the label.

A new intent can reach the waiting activity, so `onNewIntent` has to clear `countdownOver` before showing the next plan; otherwise the following `onResume` would close that plan immediately. A test should pin down a zero tick in the foreground, a zero tick while paused followed by a resume, and a new intent after an expired countdown. It still has to be checked that the login event arrives before this screen resumes, because the jump depends on that order once the countdown is over.

@@ -41,6 +41,12 @@
     private lateinit var binding: ActivityOpenScreenBinding
     private var timer: Timer? = null
     private var navBarMonitor: NavigationBarMonitor? = null
+    private var inForeground = false
+    /**
+     * Set when the countdown ends while another screen, such as login, covers this one. onResume
+     * then closes the screen.
+     */
+    private var countdownOver = false
     /**
      * Holds the bean most recently shown, so the EventLogin handler can complete a login-gated
      * jump. It is replaced each time showOpenScreen runs.
@@ -87,12 +93,15 @@
                 ): Boolean {
                     timer = Timer()
                     // Each tick with a time above zero appends it to the skip label, for example
-                    // "label (3)". A tick at or below zero closes the screen.
+                    // "label (3)". A tick at or below zero closes the screen, or leaves that to
+                    // onResume while another screen is in front.
                     timer!!.倒计时(5) { time ->
                         if (time > 0) {
                             binding.skipBtn.text = getString(2131820554) + " (" + time + ")"
+                        } else if (inForeground) {
+                            finish()
                         } else {
-                            finish()
+                            countdownOver = true
                         }
                     }
                     // Returning false lets Glide go on and put the drawable into bgIv.
@@ -214,17 +223,24 @@
             finish()
             return
         }
+        // An expired countdown belongs to the previous plan and must not close the new one.
+        countdownOver = false
         showOpenScreen(openScreenBean)
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         setNavBarMonitoring(false)
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         setNavBarMonitoring(true)
+        if (countdownOver) {
+            finish()
+        }
     }
 
     /**
